Pictures taken in portrait with the camera, and many photos picked from the gallery, show up lying on their side. Phone cameras usually store such shots with landscape pixels and put the real orientation in the JPEG's EXIF data. The decoder ignores that data, so the shared bitmap is sideways. That affects the preview, the crop rectangle and the picture that is later re-encoded for sending. Loading a picture should produce it upright, mirrored shots included, and the recorded size and crop bounds should describe the upright image. A picture that cannot be turned should still load.

Today getBitmapByFilePath decodes picturePath, downsampled or at full size. It then takes mWidth and mHeight straight from the decoded bitmap and sets mRect to (0, 0, mWidth, mHeight). Nothing between the decodeFile call and those assignments looks at the file beyond its pixels. BitmapFactory applies no EXIF orientation, so the bitmap has the pixels exactly as the sensor wrote them. For a camera shot held upright, that is usually a landscape buffer tagged ROTATE_90. The cametaTakePicture path is the worst case. It points EXTRA_OUTPUT at a file under Constant.IMAGE_PATH, and what the camera leaves there is exactly such a tagged JPEG. Gallery picks reach the same decode through getSourceBitmapByUri, so they have the same problem.

Take the size example the existing comment already uses. With PIXEL_DENSITY at 2.0, a 4000x3000 portrait shot tagged ROTATE_90 gets inSampleSize 2 and decodes to about 2000x1500. mWidth becomes 2000, mHeight 1500 and mRect (0, 0, 2000, 1500), and the picture lies on its side. The background queue takes originalBitmap after calling getBitmapByFilePath(true). It probably re-encodes those pixels for upload, and re-encoding drops the EXIF tag. So the wrong orientation is not just a display glitch. It ends up in what gets sent.

I want the turning done once, inside getBitmapByFilePath, right after the decode and before the size and rect are recorded. Both loading routes already pass through that method: the one-argument form, the path form and getSourceBitmapByUri. So one place covers the camera, the gallery and the queue. Because it runs before mWidth, mHeight and mRect are set, the crop screen gets upright coordinates. That screen sets mRect from the bitmap it is given and writes mStartY, and it now gets upright values with no change on its side. Under the new lines, the same 4000x3000 ROTATE_90 file still decodes to 2000x1500 and is then turned to 1500x2000. mWidth is 1500, mHeight 2000, mRect (0, 0, 1500, 2000), and a new public field records that orientation 6 was corrected.

The code suggests a few other approaches. One is to record the orientation and let each screen rotate its view. That leaves the queue re-encoding sideways pixels, and it gives every user of the singleton one more thing to remember. Another is the MediaStore orientation column that getRealPathFromUri could read next to DATA. It only exists for the gallery route, not for the camera file, and it holds bare degrees with no mirroring. Reading the tag from the file itself works for both routes, because both end with a path in picturePath. The platform's ExifInterface does that with no new dependency, so the imports gain android.media.ExifInterface and java.io.IOException.

Reading the tag goes into its own private helper. It returns ORIENTATION_NORMAL for an empty path and for an IOException, printing the stack trace the way the rest of the file does. It also returns ORIENTATION_NORMAL when the tag is absent, because that default is passed to getAttributeInt. Non-JPEG files and files without EXIF data therefore behave exactly as today. The helper only runs after a non-null decode, so picturePath is a real file at that point. The empty check still costs nothing and keeps the helper safe on its own.

Building the transform is a second helper that maps each of the seven EXIF orientations other than NORMAL to a Matrix. FLIP_HORIZONTAL is scale(-1, 1), ROTATE_180 is rotate 180, FLIP_VERTICAL is scale(1, -1), ROTATE_90 is rotate 90 and ROTATE_270 is rotate -90. TRANSPOSE is rotate 90 followed by scale(-1, 1), which maps (x, y) to (y, x) with y pointing down. TRANSVERSE is rotate -90 followed by scale(-1, 1), which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value give null, meaning no work. Bitmap.createBitmap with a matrix shifts the transformed bounds back to the origin, so no translation term is needed.

Applying the matrix is a third helper. It either returns a new upright bitmap and recycles the source through destroyBitmap, or returns the source unchanged. Whether the returned object differs from the source tells the caller whether anything was corrected. getBitmapByFilePath uses that to set the new field only when a turn really happened. Otherwise the field stays ORIENTATION_NORMAL, which the method now sets right after destroying the old bitmap at the top of the try. That way a failed decode, whether null, an OutOfMemoryError or another exception, never leaves the orientation of an earlier picture in place.

The main edge case is memory. The upright copy needs about as many pixels again as the decoded bitmap while both exist. That can tip a full-size decode, where isCompress is false and opts is null, into an OutOfMemoryError that the decode alone survived. If that error reached the outer catch, the picture would be destroyed and hasPicture would become false, and the user would lose an image that loaded fine before. So the apply helper catches OutOfMemoryError and Exception itself and keeps the unturned bitmap. The method then records its size as before. In that case the field stays normal, which honestly reports that nothing was corrected. The downsampling maths does not change: computeInitialSampleSize works on outWidth times outHeight, and turning does not change the pixel count.

Callers will notice that originalBitmap may now be a different object from the one decodeFile returned, and that mWidth and mHeight are swapped for 90 and 270 degree tags. The method returns only after the turn, so no caller on the same thread can hold a reference to the recycled source. The other checks callers make, hasPicture and whether compressPictureBitmap is non-null and not recycled, keep their meaning. The new field is additive and public, like the other state fields on this singleton, so a caller that still sends the original file through picturePath can tell whether the shared bitmap differs from the raw file.

reset has to put the new field back to ORIENTATION_NORMAL next to its clearing of mRect and the size fields. Otherwise the singleton would carry the last orientation into the next screen. That matters because every screen shares these fields.

Several comments become wrong or incomplete and need mending. The class header says the load methods decode into originalBitmap "downsampled if asked", and it should now say the pixels are also turned upright. The getBitmapByFilePath doc should say the recorded size and rect are the upright ones, and that a failed turn keeps the unturned picture. The mRect doc should say its bounds are those of the upright bitmap. The cametaTakePicture doc should explain why the caller's later decode matters for camera shots in particular.

resizeBitmap stays as it is. It already receives whatever bitmap the caller passes, so any bitmap taken from originalBitmap arrives upright and scales the same way. For 2000x1000 against maxWidth 800 it still gives 800x400. computeSampleSize and the intent builders keep their behaviour too.

A test should pin down several cases. A file tagged ROTATE_90 or ROTATE_270 yields swapped mWidth and mHeight, a matching mRect and the tag value in the new field. ROTATE_180 and both flips keep the dimensions but change pixel positions: for FLIP_HORIZONTAL, a marked pixel at the left edge ends up at the right edge. A file with no tag, or tagged NORMAL, yields the very same bitmap object decodeFile produced, with the field at ORIENTATION_NORMAL and no extra allocation. After a null decode, such as a missing path from getSourceBitmapByUri, and after reset, the field reads ORIENTATION_NORMAL again and hasPicture is false.

@@ -3,7 +3,9 @@
  * bitmap, its size, its crop rectangle and a flag telling whether a picture is loaded. A caller
  * first gets an Intent from cametaTakePicture or getPictureFromLocation and launches it. When it
  * returns, the caller loads the image through getBitmapByFilePath or getSourceBitmapByUri, which
- * decode picturePath into originalBitmap, downsampled if asked. The only instance is a static
+ * decode picturePath into originalBitmap, downsampled if asked, and turn the pixels upright
+ * according to the EXIF orientation tag of the file, so that every screen and the queue that
+ * re-encodes the bitmap see the picture the way it was taken. The only instance is a static
  * singleton, so every screen that uses it shares these fields, and reset recycles both bitmaps and
  * clears the fields between uses.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,6 +29,7 @@
 import com.vellefen.sinaweibo.utils.Constant;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageHandleModule {
@@ -55,9 +59,17 @@
 	private final int MAX_SIZE = 4000000;
 
 	/**
-	 * Set to the full bitmap bounds after each successful decode and to an empty rect by reset.
+	 * Set to the full bounds of the upright bitmap after each successful decode and to an empty
+	 * rect by reset.
 	 */
 	public Rect mRect;
+
+	/**
+	 * EXIF orientation that was corrected in originalBitmap by the last decode. It stays
+	 * ExifInterface.ORIENTATION_NORMAL when the file carries no tag, when the tag needs no change,
+	 * when the correction could not be made, after a failed decode and after reset.
+	 */
+	public int mExifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
 	public Bitmap originalBitmap = null;
 
@@ -78,12 +90,15 @@
 	}
 
 	/**
-	 * Decodes picturePath into originalBitmap and records its size and full-image rect; a null
-	 * decode, an OutOfMemoryError or any exception leaves hasPicture false and returns false.
+	 * Decodes picturePath into originalBitmap, turns it upright according to the file's EXIF
+	 * orientation and records the upright size and full-image rect; a null decode, an
+	 * OutOfMemoryError or any exception in the decode leaves hasPicture false and returns false.
+	 * When only the turning fails, the unturned bitmap is kept and mExifOrientation stays normal.
 	 */
 	public boolean getBitmapByFilePath(boolean isCompress) {
 		try {
 			destroyBitmap(originalBitmap);
+			mExifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
 			BitmapFactory.Options opts = null;
 			if (isCompress) {
@@ -103,6 +118,15 @@
 			// When isCompress is false, opts is null and the image decodes at full size.
 			originalBitmap = BitmapFactory.decodeFile(picturePath, opts);
 			if (originalBitmap != null) {
+				// The decoder ignores the EXIF orientation tag, so the pixels are turned here,
+				// before the size and rect are taken: a 2000x1500 decode tagged ROTATE_90
+				// becomes 1500x2000.
+				int orientation = readExifOrientation(picturePath);
+				Bitmap oriented = applyExifOrientation(originalBitmap, orientation);
+				if (oriented != originalBitmap) {
+					originalBitmap = oriented;
+					mExifOrientation = orientation;
+				}
 				mStartX = mStartY = 0;
 				mWidth = originalBitmap.getWidth();
 				mHeight = originalBitmap.getHeight();
@@ -167,6 +191,25 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the file at path. A missing path, a file without the tag,
+	 * a file without EXIF data or a read error all give ORIENTATION_NORMAL, so the bitmap is then
+	 * left as it was decoded.
+	 */
+	private int readExifOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Returns the same bitmap when it already fits, otherwise a new scaled copy, or null on
 	 * OutOfMemoryError or exception; the source bitmap is never recycled here.
 	 */
@@ -210,6 +253,8 @@
 	/**
 	 * picturePath is fixed before the camera runs, to a .jpg named from the current time under
 	 * Constant.IMAGE_PATH, so the caller decodes picturePath once the camera activity returns.
+	 * Cameras usually store a portrait shot with landscape pixels and an EXIF orientation tag;
+	 * that decode reads the tag and turns the bitmap upright.
 	 */
 	public Intent cametaTakePicture() {
 		long nowTime = System.currentTimeMillis();
@@ -321,6 +366,75 @@
 	}
 
 	/**
+	 * Matrix that maps the stored pixels to the upright picture for each of the eight EXIF
+	 * orientations, or null for NORMAL, UNDEFINED and unknown values. Bitmap.createBitmap moves
+	 * the turned bounds back to the origin, so no translation is needed.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) -> (y, x)
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) -> (-y, -x)
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a new bitmap holding source turned upright for the given EXIF orientation and
+	 * recycles source, or returns source itself when the orientation needs no change or the new
+	 * bitmap cannot be made.
+	 */
+	private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError err) {
+			// The upright copy needs as much memory again as the decode; keeping the unturned
+			// picture is better than losing it.
+			err.printStackTrace();
+			return source;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (oriented != null && oriented != source) {
+			destroyBitmap(source);
+			return oriented;
+		}
+		return source;
+	}
+
+	/**
 	 * Null and already-recycled bitmaps are skipped, so calling this twice on one bitmap is
 	 * harmless.
 	 */
@@ -340,5 +454,6 @@
 		mHeight = mWidth = mStartX = mStartY = 0;
 		sendFilePath = picturePath = "";
 		mRect.set(0, 0, 0, 0);
+		mExifOrientation = ExifInterface.ORIENTATION_NORMAL;
 	}
 }
